The review dialog shows drivers how many of the 1000 comment characters they have left, but nothing happens when they go past the limit. The count drops below zero, no message explains it, and Submit stays enabled if all three ratings are set, so an over-long comment can still be sent. Drivers should see a clear message on the comment field saying how many characters over they are and what the limit is. Submit should stay unavailable until the comment fits. The message should disappear and Submit should recover as soon as the text is short enough. A comment of exactly 1000 characters must remain acceptable.

The comment listener does one thing today: it writes `"${1000 - it.length}/1000"` into `characterCount`. The number 1000 exists only in that string, so it is a display value and not a rule. The decision about Submit is made in `canUserSubmitReview`, which compares the three rating bars with zero and never looks at the comment. The driver is shown a limit that this dialog does not enforce.

A concrete case shows the effect. Suppose all three bars are rated and the driver pastes 1012 characters. Under the present lines the counter reads "-12/1000", the button keeps whatever state the last rating change gave it, which is enabled, and a click goes to `onSubmitClick`. A negative remaining count is the only hint that something is wrong. What the view model or the server does with such a comment still has to be checked, but the dialog is the best place to say so, because the driver can still fix the text there.

I want the rule in the condition that already gates Submit. `canUserSubmitReview` gets a fourth requirement: the comment must produce no length error. A check only inside `onSubmitClick` would also stop the comment, but the driver would learn about the problem after pressing a button that looked usable. The dialog already disables Submit while input is incomplete, so treating an over-long comment the same way is consistent with it.

Another option is an input filter that cuts the text at 1000 characters. I reject it because it silently drops the end of a pasted comment, and the driver may not notice that the last sentences are missing. Keeping the text and stating the excess leaves the choice of what to shorten with the driver. The layout may already set a maximum length on the field, which is worth checking. If it caps the text at 1000, the message simply never appears and nothing else is affected.

The message and the yes-or-no decision should come from one place, so that they cannot disagree. `commentLengthError` takes a length and returns either null or the text to show. `canUserSubmitReview` only asks whether the result is null, while the comment handler assigns the result to the field's `error`. For 1012 characters the text is "Your comment is 12 characters too long. The limit is 1000 characters." For 1001 characters it uses the singular, "1 character too long". The text is hard-coded in English like the counter string next to it. Moving both to string resources would be sensible later, but it needs a resource file as well.

The boundary needs care. The excess is the length minus 1000, and an excess of zero or less means no error. A comment of exactly 1000 characters therefore shows "0/1000", carries no error and leaves Submit enabled if the bars are rated. That matches the counter, which promises a thousand characters and not 999. I leave the counter's format alone, including negative values, because "-12/1000" now sits beside a message that names the same 12.

Timing matters too. `TextView` clears its error when the user changes the text, unless the error is set again during that change. The handler therefore assigns `error` on every comment change and not only when the limit is first crossed. Otherwise the message would vanish on the next keystroke at 1013 characters. The same assignment passes null once the text fits, which clears the message without a separate branch.

The button also has to be re-evaluated when the comment changes, since so far only the rating listeners do that. `onRatingChange` just recomputes `isEnabled`, so the comment handler can use it as it is, but the name would then be misleading. I rename it to `updateSubmitButton` and adjust the three rating listeners; it is private, so no other class is affected. One consequence is that typing while a bar is still at zero now sets Submit to disabled, which is the same answer any rating change already gives.

For the length in `canUserSubmitReview` I go through `text.toString()`, which compiles whether or not the field's `text` is declared nullable. The limit becomes a private constant used by the counter, the check and the message, so the three cannot drift apart. The opening comment of the file says that rating changes decide about Submit, so it has to mention comment changes as well.

An existing test opens this dialog and takes its `getDialog()`, and that keeps working because the class and the way it creates its dialog stay the same. New tests should rate all three bars and try comments of 1000, 1001 and 1012 characters, checking the counter, the error text and the button each time. They should also shorten an over-long comment and see the error clear and Submit return, and change a rating while the comment is too long to confirm that Submit stays disabled.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets a driver give three star ratings and an optional comment, then sends them to the
  * booking view model and closes. onCreateDialog inflates the binding and then wires the listeners.
- * Each rating change decides again whether Submit is enabled. A submit rounds the ratings to whole
- * numbers and passes them to the view model.
+ * Each rating or comment change decides again whether Submit is enabled. A comment over the length
+ * limit is flagged on its field and keeps Submit disabled until it is shortened. A submit rounds
+ * the ratings to whole numbers and passes them to the view model.
  */
 package uk.co.obrinor.ui.driverBookings
 
@@ -27,7 +28,7 @@
 
     private lateinit var binding: DialogReviewFromDriverBinding
 
-    private fun onRatingChange() {
+    private fun updateSubmitButton() {
         binding.dialogReviewFromDriverSubmitButton.isEnabled = canUserSubmitReview()
     }
 
@@ -35,7 +36,31 @@
         // A bar still at 0 counts as unrated, so any one bar at zero keeps Submit disabled.
         return binding.dialogReviewFromDriverRatingOfOwner.rating != 0.toFloat() &&
                 binding.dialogReviewFromDriverRatingOfVehicle.rating != 0.toFloat() &&
-                binding.dialogReviewFromDriverRatingOfObrinor.rating != 0.toFloat()
+                binding.dialogReviewFromDriverRatingOfObrinor.rating != 0.toFloat() &&
+                commentLengthError(binding.dialogReviewFromDriverTxt.text.toString().length) == null
+    }
+
+    /**
+     * Returns the message to show for a comment of the given length, or null if the comment is
+     * within the limit. The message says by how many characters the comment is too long.
+     */
+    private fun commentLengthError(length: Int): String? {
+        val excess = length - MAX_COMMENT_LENGTH
+        if (excess <= 0) {
+            return null
+        }
+        val unit = if (excess == 1) "character" else "characters"
+        return "Your comment is $excess $unit too long. The limit is $MAX_COMMENT_LENGTH characters."
+    }
+
+    private fun onCommentChange(length: Int) {
+        // The remaining count is shown, for example "963/1000" after 37 characters are typed. It
+        // goes below zero when the comment is too long, and the error then gives the reason.
+        binding.characterCount.text = "${MAX_COMMENT_LENGTH - length}/$MAX_COMMENT_LENGTH"
+        // The field drops its error when the text changes, so the error is set on every change.
+        // Null clears it once the comment fits.
+        binding.dialogReviewFromDriverTxt.error = commentLengthError(length)
+        updateSubmitButton()
     }
 
     private fun onSubmitClick() {
@@ -63,21 +88,19 @@
                 dismiss()
             }
             dialogReviewFromDriverTxt.onTextChangeListener {
-                // The remaining count is shown, for example "963/1000" after 37 characters are
-                // typed.
-                characterCount.text = "${1000 - it.length}/1000"
+                onCommentChange(it.length)
             }
             dialogReviewFromDriverSubmitButton.setOnClickListener {
                 onSubmitClick()
             }
             dialogReviewFromDriverRatingOfOwner.setOnRatingBarChangeListener { _, _, _ ->
-                onRatingChange()
+                updateSubmitButton()
             }
             dialogReviewFromDriverRatingOfVehicle.setOnRatingBarChangeListener { _, _, _ ->
-                onRatingChange()
+                updateSubmitButton()
             }
             dialogReviewFromDriverRatingOfObrinor.setOnRatingBarChangeListener { _, _, _ ->
-                onRatingChange()
+                updateSubmitButton()
             }
         }
     }
@@ -94,4 +117,11 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private companion object {
+        /**
+         * The longest comment that can be submitted. The counter and the error message use it too.
+         */
+        const val MAX_COMMENT_LENGTH = 1000
+    }
 }
